A TPM data holder cannot tell a field that was never filled in from one that was filled with false, 0 or null. Its own documentation admits this. When reading the TPM only partly succeeds, a consumer may see enabled=false or manufacturerId=0 and take it as a real answer. Each field of the holder should remember whether it has been assigned. Callers should be able to ask about a single field, list the assigned and missing fields, and check that everything was filled. Existing getters, setters and the printed form must stay exactly as they are.

Right now the holder is ten plain fields. Each setter stores its argument and does nothing else. The class comment is honest about what follows from that. Until a setter runs, the booleans read false, manufacturerId reads 0 and the strings read null. Nothing separates "never assigned" from "assigned that value". For the booleans this is the real trouble. A TPM that is present but not enabled and a holder whose enabled setter was never called both answer false from isEnabled. manufacturerId has the same problem with 0. The strings are slightly better off, since null usually means unset, but a setter can also be handed null on purpose.

The cause is simply that the state carries no record of assignment. The defaults are Java's field defaults, and the type has no spare value to mean "unknown". So the fix has to add that record to the holder itself rather than rely on a sentinel value.

The code suggests two other routes. I could switch the primitive fields to boxed Boolean and Long so that null means unset. That changes the return types of isEnabled, isActivated, isOwned and getManufacturerId. Any caller that unboxes would then risk a NullPointerException, and the signatures other code compiles against would change. I could also add a separate boolean flag beside every field. That is ten extra fields and ten extra queries, which is clumsy to list or count. Instead I add a nested public enum with one constant per field, in declaration order, and a private EnumSet that each setter adds its constant to. The existing getters and setters keep their exact signatures and results. The assignment record lives next to them and is cheap to copy, complement and count.

The queries callers get are these. isSet takes a constant and tells whether that field has been assigned. assignedFields and missingFields each return a read-only snapshot as a set. hasAllFields tells whether every constant is present. The snapshots are built with EnumSet.copyOf and EnumSet.complementOf and wrapped with Collections.unmodifiableSet. That way a caller cannot reach into the holder's record, and later setter calls do not change a set the caller already holds. Iteration follows the enum order, which matches the order the fields are declared and printed in.

Naming needs care because of how the holder probably leaves the process. The handler fetches the holder from TpmDataSource.getTpmData, and it probably serializes it into a response. I still have to check which mechanism it uses. If a bean-style serializer walks getters, a new no-argument method starting with "get" or "is" would silently become a new property in the output. That would change what a client receives. So the no-argument queries are named assignedFields, missingFields and hasAllFields, which such serializers do not treat as properties. isSet takes an argument, so it is not a getter either. The record field itself is private and marked transient, so a field-walking serializer or Java serialization skips it as well. The response shape should therefore stay as it is today, though I should confirm this once I know which serializer the handler uses.

Each setter gains one line after its assignment: an add of its own constant. The order matters only in that the value is stored first. Adding to an EnumSet cannot fail, so nothing can leave the field assigned but unrecorded. Calling a setter twice keeps the constant present once. I add no way to un-assign a field. Nothing in the holder needs one, and a reset would raise questions about which default to restore that the task does not ask about.

Edge cases. isSet with null returns false, because EnumSet.contains tolerates null and returns false. I leave that alone rather than throw, since a missing answer is exactly what "not set" means. EnumSet.copyOf on an empty set is fine here because the record is declared as EnumSet, so the EnumSet overload is chosen and it does not need an element to find the enum type. complementOf of the empty record yields all ten constants. hasAllFields compares the record's size with Field.values().length, so adding a field later only requires adding a constant and a setter line.

The comments need mending. The class comment currently says an unset field cannot be told from a real false or 0. After this change that is false, so I rewrite it to say that each setter records the assignment and that the queries, keyed by the nested constants, tell unset from a real false, 0 or an explicit null. The toString comment stays accurate about 'null' and the example of a fresh instance. I add one sentence saying the printed form does not mark assignment and that isSet is the way to ask. toString itself is untouched. Its text may be logged or compared, so it keeps its exact output.

As an example, take a fresh holder. getManufacturerId returns 0 both before and after this change. Today that is the only answer there is. With the change, isSet(Field.MANUFACTURER_ID) returns false, missingFields holds all ten constants, and hasAllFields is false. Now call setManufacturerId(0). The getter still returns 0, but isSet(Field.MANUFACTURER_ID) becomes true and missingFields drops to nine constants.

A second example uses a string. setSpecVersion(null) leaves getSpecVersion returning null, and toString still prints specVersion='null', exactly as before. But isSet(Field.SPEC_VERSION) is true. A caller can now see that the source explicitly had nothing for the spec version, rather than never reaching that field.

TpmDataSource, as I know it, calls all ten setters on a new holder before returning it. On its normal path hasAllFields is therefore true and missingFields is empty. Nothing it does today changes, and its lines compile unchanged. The value of the change shows up when a future or partial path skips a setter, or when a test builds a holder by hand. New imports for Collections, EnumSet and Set are needed and go under the package line.

A test should pin several things. A fresh holder reports every constant missing and hasAllFields false. Each setter, called with the default value (false, 0 or null), marks exactly its own constant. Calling all ten setters makes hasAllFields true and missingFields empty. The sets returned by assignedFields and missingFields reject modification and do not change after a later setter call. isSet(null) returns false. toString output for a given set of values is byte-for-byte the same as before. If the serializer in the handler is confirmed, one more test should check that the serialized form of a filled holder has no new keys.

@@ -1,8 +1,14 @@
 package pl.elvobex.bifilar.tpm.tpmData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable holder with no validation in any setter. Until set, booleans are false, manufacturerId
- * is 0 and strings are null, so an unset field cannot be told from a real false or 0.
+ * is 0 and strings are null. Each setter also records that its field has been assigned, so an
+ * unset field can be told from a real false, 0 or explicitly set null through isSet and the
+ * related queries, which name fields by the nested Field constants.
  */
 public class TpmData {
     private boolean enabled;
@@ -16,12 +22,31 @@
     private String physicalPresenceVersionInfo;
     private String specVersion;
 
+    /**
+     * Names each field of this holder, in declaration order, for the assignment queries.
+     */
+    public enum Field {
+        ENABLED,
+        ACTIVATED,
+        OWNED,
+        MANUFACTURER_ID,
+        MANUFACTURER_ID_TXT,
+        MANUFACTURER_VERSION,
+        MANUFACTURER_VERSION_FULL20,
+        MANUFACTURER_VERSION_INFO,
+        PHYSICAL_PRESENCE_VERSION_INFO,
+        SPEC_VERSION
+    }
+
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assigned.add(Field.ENABLED);
     }
 
     public boolean isActivated() {
@@ -30,6 +55,7 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+        assigned.add(Field.ACTIVATED);
     }
 
     public boolean isOwned() {
@@ -38,6 +64,7 @@
 
     public void setOwned(boolean owned) {
         this.owned = owned;
+        assigned.add(Field.OWNED);
     }
 
     public long getManufacturerId() {
@@ -46,6 +73,7 @@
 
     public void setManufacturerId(long manufacturerId) {
         this.manufacturerId = manufacturerId;
+        assigned.add(Field.MANUFACTURER_ID);
     }
 
     public String getManufacturerIdTxt() {
@@ -54,6 +82,7 @@
 
     public void setManufacturerIdTxt(String manufacturerIdTxt) {
         this.manufacturerIdTxt = manufacturerIdTxt;
+        assigned.add(Field.MANUFACTURER_ID_TXT);
     }
 
     public String getManufacturerVersion() {
@@ -62,6 +91,7 @@
 
     public void setManufacturerVersion(String manufacturerVersion) {
         this.manufacturerVersion = manufacturerVersion;
+        assigned.add(Field.MANUFACTURER_VERSION);
     }
 
     public String getManufacturerVersionFull20() {
@@ -70,6 +100,7 @@
 
     public void setManufacturerVersionFull20(String manufacturerVersionFull20) {
         this.manufacturerVersionFull20 = manufacturerVersionFull20;
+        assigned.add(Field.MANUFACTURER_VERSION_FULL20);
     }
 
     public String getManufacturerVersionInfo() {
@@ -78,6 +109,7 @@
 
     public void setManufacturerVersionInfo(String manufacturerVersionInfo) {
         this.manufacturerVersionInfo = manufacturerVersionInfo;
+        assigned.add(Field.MANUFACTURER_VERSION_INFO);
     }
 
     public String getPhysicalPresenceVersionInfo() {
@@ -86,6 +118,7 @@
 
     public void setPhysicalPresenceVersionInfo(String physicalPresenceVersionInfo) {
         this.physicalPresenceVersionInfo = physicalPresenceVersionInfo;
+        assigned.add(Field.PHYSICAL_PRESENCE_VERSION_INFO);
     }
 
     public String getSpecVersion() {
@@ -94,12 +127,43 @@
 
     public void setSpecVersion(String specVersion) {
         this.specVersion = specVersion;
+        assigned.add(Field.SPEC_VERSION);
+    }
+
+    /**
+     * Tells whether the given field has been assigned through its setter, even if the assigned
+     * value equals the default (false, 0 or null). A null field returns false.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns the fields assigned so far, as a read-only snapshot in declaration order.
+     */
+    public Set<Field> assignedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+    }
+
+    /**
+     * Returns the fields never assigned, as a read-only snapshot in declaration order.
+     */
+    public Set<Field> missingFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(assigned));
+    }
+
+    /**
+     * Tells whether every field has been assigned at least once.
+     */
+    public boolean hasAllFields() {
+        return assigned.size() == Field.values().length;
     }
 
     /**
      * One field per line, strings wrapped in single quotes. A null string prints as 'null', so it
      * reads the same as the literal text null. For example, a fresh instance shows enabled=false,
-     * manufacturerId=0 and specVersion='null'.
+     * manufacturerId=0 and specVersion='null'. The output does not mark which fields were
+     * assigned; isSet tells that.
      */
     @Override
     public String toString() {
